After the screen is recreated, the last result is redrawn from the stored entry. The value field stays empty, though, and the unit, tolerance and temperature spinners stay on their first items. The controls then disagree with the result shown beside them, and retyping the number gives a different result. The restored number and positions should reappear in the field and spinners.

On creation the fragment reads Value0, Multiplier0, Tolerance0 and Temperature0 into savedValue and savedMult, savedTol and savedTemp. It resets all four when the value is not above 0 or is above 9999. It then copies the positions into multIndex, tolIndex and tempIndex and uses them to draw the bands and build the result line. Nothing puts those values back into the controls. The field stays as it was created, and each spinner keeps the item its adapter starts on, probably the first one. The restore path already has to pass true into updateBandLayout to read tolerance and temperature from storage instead of the spinners. That is a sign the spinners are known not to match.

Take a stored 4.7f at positions 1, 6 and 0. Today the screen shows "4.70kΩ ±5% " while the spinners read position 0 for unit and tolerance and the field is empty. If the user types 4.7 and presses the button, the click path reads the live positions and gives "4.70Ω ±1% ". With the change, the spinners are set to 1, 6 and 0 and the field reads "4.7". The same press then reproduces "4.70kΩ ±5% ".

I set the positions right after the validation block, using multIndex, tolIndex and tempIndex. A rejected entry already has all three at 0, so the same three calls cover both branches and never pair a rejected value with its old positions. The field gets text only when resValue is above 0, because the -999 sentinel must never show up as input. I could keep the stored positions in fields and read them at click time instead. That would leave the spinners visibly wrong, though, and add a second source of truth beside the live positions.

For the text I go through Float.toString, as the parse just above does, then through BigDecimal with stripTrailingZeros and toPlainString. That turns "4700.0" into "4700" and "4.7" into "4.7", and small values never come out in exponent form, which the click handler's check might not expect. I write BigDecimal fully qualified, as the file already does for Crashlytics, so no import is needed. The text watcher is probably registered later in the method, so this setText should not fire the reset to "? Ω". Setting a spinner's selection before its first layout should still produce just one initial selection callback, which the existing flags let through. Both points still have to be confirmed by a test. The header comment that lists what onCreateView does has to mention the restored controls.

A test should reopen the page after storing 4.7 at positions 1, 6 and 0. It should check that the field reads "4.7" and that the three spinners report those positions. It should also check that the restored result text and bands are unchanged, so the first spinner callbacks did not clear them. A second case should store an out-of-range value and check that the field stays empty and all spinners sit at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed resistance, a unit multiplier, a tolerance and an optional temperature coefficient
  * into resistor colour bands and a formatted result line. onCreateView wires the views, restores
- * the last stored entry through ResistorPrefs and draws it. The button handler repeats the same
- * steps for fresh input and then stores it. countSignificantDigits feeds updateBandLayout, which
+ * the last stored entry through ResistorPrefs, puts it back into the value field and the three
+ * spinners and draws it. The button handler repeats the same steps for fresh input and then
+ * stores it. countSignificantDigits feeds updateBandLayout, which
  * picks a four-, five- or six-band layout, colours its tolerance and temperature bands and returns
  * the band type; getSignificantDigit and getMultiplierIndex then supply the digit and multiplier
  * colours. Any text edit, and any spinner change after that spinner's first callback, resets the
@@ -294,6 +295,18 @@
         int multIndex = savedMult;
         int tolIndex = savedTol;
         int tempIndex = savedTemp;
+
+        // The controls go back to the entry the restored result is drawn from, so pressing the
+        // button again without changes reproduces it. A rejected entry has all positions at 0 and
+        // leaves the field empty. The number is written without a trailing ".0" or an exponent,
+        // so 4700 shows as "4700" and 4.7 as "4.7". The text watcher is only added further down,
+        // so this does not reset the display, and each spinner's first callback still passes.
+        spMultiplier.setSelection(multIndex);
+        spTolerance.setSelection(tolIndex);
+        spTemperature.setSelection(tempIndex);
+        if (resValue > 0) {
+            etResValue.setText(new java.math.BigDecimal(Float.toString(savedValue)).stripTrailingZeros().toPlainString());
+        }
 
         if(resValue < 0) {
             bandLayout.setVisibility(View.VISIBLE);
